The transactions screen always opens on its first tab. Code that sends the parent there cannot say which tab they should land on, so someone who came for a particular list has to find and tap it themselves. Let the caller choose the tab the screen opens on.

The choice should apply only when the screen is first shown. A parent who has moved to another tab must not be pulled back when the view is rebuilt. A request for a tab that does not exist should open the first one. Existing callers that ask for nothing must see no difference.

Today initPager creates the ParentTransactionPagerAdapter, assigns it to viewPagerView and connects tabLayoutView through setupWithViewPager. Nothing in that sequence selects a page, so a new ViewPager stays at its default index 0 and the first tab is always the one highlighted. The screen has no notion of a requested page, so a caller has nothing to set. ParentSettingScreen, for instance, navigates with ParentTransactionsContainerScreen() and can express nothing more than that.

The request has to be stored somewhere that survives the controller being recreated. A plain mutable property set after construction would be lost when the framework builds a new instance, for example after process death. Arguments in a Bundle are the usual way for a Conductor-style controller to keep such values, and the constructor already takes one. I therefore put the index in that bundle under a private key and read it into initialPage when the instance is constructed. I expect the framework to pass the same arguments back when it recreates the screen, and this is worth confirming against the base class.

For callers I prefer a small factory, forPage, to a public bundle key or a second constructor. With a public key, every caller would have to assemble the bundle and get the value type right. A constructor taking an Int would look convenient, but the value would still have to be moved into a bundle before it reached the superclass. The factory keeps the key private and leaves the existing constructor alone. Calls without arguments compile as before, and they read FIRST_PAGE because there is no bundle to look in.

The selection belongs between assigning the adapter and calling setupWithViewPager. The adapter must be there first, because ViewPager ignores a requested page while it has no adapter. Selecting before the tabs are connected means that TabLayout reads the pager's current item when it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling, since the pager should simply start on the requested page rather than slide to it from the first.

View recreation is the case most likely to go wrong. The initial page stays in the arguments for the whole life of the screen, while initPager runs again whenever a new view is inflated. If the page were applied every time, a parent who opened the screen on one tab and moved to another could be sent back to the first choice. I therefore pass savedViewState into initPager and apply the page only when it is null. When there is saved state, the position is left to the pager's own state restoration, which probably runs after inflation, as is usual for a controller's view hierarchy.

An index outside the adapter's range also needs a decision. ViewPager.setCurrentItem does not reject such a value but clamps it, so an index that is too large would silently open the last tab. That looks like a deliberate choice when it is really a mistake. Checking initialPage against 0 until pagerAdapter.count leaves the pager at its default instead, and negative values take the same route. An adapter with no pages gives an empty range, so nothing is selected there either.

Suppose the adapter has three pages and a caller wants the second one, index 1. Under the present lines there is no way to pass that on, and the pager opens at 0. With forPage(1), initialPage is 1, savedViewState is null on the first inflation, 1 lies in 0 until 3, and setCurrentItem(1, false) runs before the tabs are built. With forPage(5), the range check fails and the pager stays at 0, whereas clamping alone would have opened index 2. If the parent then moves from page 1 to page 2 and the view is rebuilt with saved state, the condition is false and index 1 is not applied again.

The default path deserves a look as well, because it now runs through the new condition. With no bundle, initialPage is 0, and on first inflation setCurrentItem(0, false) is called on a pager that is already at 0. That selects the page it would have shown anyway. One limitation remains: the index ties callers to the order of the adapter's pages, so reordering them would change where an existing request lands. I state in the comment on forPage that the index refers to the adapter's pages, which at least makes that dependency explicit.

Tests should pin down four behaviours. A screen built without arguments opens on page 0, and one built with forPage(1) opens on page 1 with the matching tab selected. An index equal to the page count and a negative index both open page 0. Recreating the view after moving to another page keeps that page. Rebuilding the screen from the same arguments before any view state exists still honours the request.

@@ -2,7 +2,8 @@
  * Hosts the transactions screen, a controller whose layout holds a tab bar and a view pager filled
  * by ParentTransactionPagerAdapter. createComponent injects the dependencies, and the view model
  * is built lazily through the injector on first access. inflateView wires the pager and tabs each
- * time a view is created, and setToolbar configures the toolbar.
+ * time a view is created, and setToolbar configures the toolbar. A caller that wants the screen to
+ * open on a tab other than the first builds it with forPage.
  */
 package com.evberex.android.parent.payment.transactions
 
@@ -31,6 +32,13 @@
     lateinit var flow: Flow
 
     /**
+     * Zero-based index of the page to open first. It is read from the constructor bundle, so a
+     * screen rebuilt from the same arguments asks for the same page. No bundle, or a bundle
+     * without the key, means the first page.
+     */
+    private val initialPage: Int = args?.getInt(KEY_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
+    /**
      * The lazy value has no synchronisation, so first access must come from one thread. The
      * factory ignores modelClass and returns the injector's instance, which ViewModelProvider then
      * keeps for later get calls on the same store.
@@ -45,13 +53,22 @@
         model
     }
 
-    private fun initPager(binding: ViewParentTransactionsContainerBinding) {
+    /**
+     * The initial page is applied only when there is no saved view state. A view rebuilt from
+     * saved state belongs on the page the user last had open, not on the one first asked for.
+     */
+    private fun initPager(binding: ViewParentTransactionsContainerBinding, savedViewState: Bundle?) {
         val pagerAdapter = ParentTransactionPagerAdapter(this)
         // Zero keeps no saved router state for pages the pager drops, so those pages are rebuilt
         // from scratch through configureRouter.
         pagerAdapter.setMaxPagesToStateSave(0)
         with(binding) {
             viewPagerView.adapter = pagerAdapter
+            // setCurrentItem clamps an index that is too large to the last page. The range check
+            // leaves the pager on the first page instead.
+            if (savedViewState == null && initialPage in 0 until pagerAdapter.count) {
+                viewPagerView.setCurrentItem(initialPage, false)
+            }
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter
             // must be assigned before this call.
             tabLayoutView.setupWithViewPager(viewPagerView)
@@ -74,7 +91,7 @@
         // attachToRoot is false because the framework attaches the returned root to the container
         // itself.
         val binding = ViewParentTransactionsContainerBinding.inflate(inflater, container, false)
-        initPager(binding)
+        initPager(binding, savedViewState)
         return binding.root
     }
 
@@ -84,4 +101,22 @@
         toolbar.animateScroll(true)
         return true
     }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds a screen that opens on the given page, a zero-based index into the pages of
+         * ParentTransactionPagerAdapter. An index without a page opens the first one.
+         *
+         * The index travels in the arguments bundle rather than in a property set afterwards,
+         * because a property would be lost when the framework recreates the screen.
+         */
+        fun forPage(page: Int): ParentTransactionsContainerScreen {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, page)
+            return ParentTransactionsContainerScreen(args)
+        }
+    }
 }
